Report pages load the shared common_mobile files from the app package only when the address ends exactly in .css or .js. Add a version marker such as ?v=3 and the same stylesheet goes over the network, as do all common_mobile images. An unrelated script that merely mentions common_mobile in its query can be answered with the wrong file.

Please serve packaged common_mobile stylesheets, scripts and common image formats whatever query or fragment follows, with the packaged copy winning over a requested version. Only the path should decide. Anything not packaged must still load normally.

The choice between a packaged file and the network rests on two tests over the whole URL string: it must end with ".css" or ".js", and it must contain "common_mobile" somewhere. When both hold, everything from the first "common_mobile" to the end of the string becomes the asset path and goes to home.loadAssetResponse. Both tests treat the URL as flat text, so the query and fragment take part in a decision that should concern only the file being asked for.

That gives two opposite mistakes. Take an address whose path and query read /static/common_mobile/css/base.css?v=3. It ends in "v=3", so the suffix test fails and the request goes to super.shouldInterceptRequest, even if base.css is in the package. Now take /app/main.js?next=common_mobile/a.js. It ends in ".js" and contains the directory name, so the present lines compute "common_mobile/a.js" and, if that asset loads, answer the request for main.js with a different script.

The third gap is images. Stylesheets usually refer to pictures beside them, so a page can take its CSS from the package and still wait on the network for every icon. This matters most after a failed load: the retry listener clears the web view's cache before it loads the current URL again, so nothing fetched earlier helps. Files in the package do not depend on that cache, which makes them the right source for more than just CSS and JS.

I want one place that answers a single question: which asset, if any, does this URL stand for? A small helper, localAssetPath, returns the path or null, and the interception method only acts on the result. It uses Uri.parse and reads the path component, then looks for the directory name there and cuts from that point as today. For the first example the path is /static/common_mobile/css/base.css, the result is "common_mobile/css/base.css", and that goes to home.loadAssetResponse. For the second the path is /app/main.js, the search gives -1, the helper returns null and the request takes the ordinary route.

Trimming the string at the first question mark would be shorter, but it would also need care for fragments and would still match the name in a host. Uri separates these parts already and is lenient with odd characters. java.net.URL, which this class imports already, throws for schemes it has no handler for, and a checked exception is awkward in a helper whose normal answer is simply "no asset".

I read the encoded path, not the decoded one. The present code passes escapes such as %20 through untouched, and I want a plain CSS or JS address to hand over exactly the same asset path as before. Decoding would be a separate change in how names map to assets, and nothing here calls for it. Suffix matching also stays case-sensitive, so an address ending in .JS is still left to the network.

For images I don't want to send the path through home.loadAssetResponse. Until now it only receives paths ending in .css or .js from this class, so it probably picks its content type with just those two in mind, and a picture labelled as a script or stylesheet would be useless. Instead the client opens the asset through the web view's context and builds the WebResourceResponse itself, with a type from a short table: png, jpg, jpeg, gif, svg and webp. The encoding is null because these are not served as text with a declared charset.

I leave fonts out deliberately. Browsers apply cross-origin rules to fonts, and a locally built response without the matching headers could fail where the server's own answer works. Ordinary images don't have that restriction unless the page asks for a cross-origin fetch explicitly, so they are a sensible limit for this step.

A missing asset must never cost the page a file. Opening an asset that isn't there throws an IOException, and the image branch sits inside the same try as the existing call, so the catch that falls back to super.shouldInterceptRequest covers both. The packaged image directory can therefore be incomplete: what is there is served locally and the rest is fetched as now. The client doesn't close the stream it opens, because the response hands it to the web view to read.

One consequence needs saying openly. A page that asks for base.css?v=3 now gets the packaged base.css even if the server has something newer under that marker. That is already the rule for the bare address, and the asset path has no version to compare with, so treating both forms alike is the consistent choice. If a page ever relies on the marker to bypass the package, it will have to use a different file name or wait for a new app build.

A null URL also comes out better. The http branch tests for null, which suggests the case was considered, yet the suffix test that follows calls url.endsWith without any check and would throw. The helper returns null for a null URL, as it does for opaque addresses such as data URIs, which have no path. Both then go to the superclass. The rule for plain http hosts outside the whitelist isn't part of this, and the header comment only needs its sentence on common_mobile files brought up to date.

Tests should pin down the mapping first: a bare stylesheet, the same one with a query, with a fragment and with both should all yield the same asset path. The directory name appearing only in the query should yield none, and neither should a path like common_mobile/data.json. Then a packaged png should come back as image/png with the asset's bytes, and a missing one should fall through to the superclass without an exception escaping. Uri and the asset manager are platform classes, so these probably belong in an instrumented test or one with a simulated Android runtime. A null URL deserves a case of its own.

@@ -1,11 +1,13 @@
 /*
  * Tracks page-load state for the report home view, shows the no-network view on load errors and
  * filters or rewrites resource requests. Plain http requests to a named host are answered with an
- * empty body unless the host matches the whitelist. Requests for common_mobile CSS or JS files are
- * served from app assets when possible.
+ * empty body unless the host matches the whitelist. Requests for common_mobile CSS, JS or image files
+ * are served from app assets when possible. Only the path of the URL decides that, so a query or
+ * fragment such as "?v=3" makes no difference.
  */
 package com.wellavan.lightapp.report;
 
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -15,12 +17,29 @@
 import com.welmerex.gaea.client.storage.GlobalSettings;
 import com.wellavan.lightapp.view.NoNetView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class ReportWebViewClient extends WebViewClient {
+	private static final String LOCAL_DIR = "common_mobile";
+
+	// Image extensions that may be served from assets, with the content type of each.
+	private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+	static {
+		IMAGE_TYPES.put("png", "image/png");
+		IMAGE_TYPES.put("jpg", "image/jpeg");
+		IMAGE_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_TYPES.put("gif", "image/gif");
+		IMAGE_TYPES.put("svg", "image/svg+xml");
+		IMAGE_TYPES.put("webp", "image/webp");
+	}
+
 	final ReportHomeView home;
 
 	ReportWebViewClient(ReportHomeView home) {
@@ -59,6 +78,34 @@
 		}
 	}
 	
+	// Returns the asset path a URL stands for, or null if it is not a common_mobile file that can be
+	// served locally. Query and fragment are ignored and escapes in the path are left as they are.
+	private static String localAssetPath(String url) {
+		if (url == null) {
+			return null;
+		}
+		// Opaque URLs such as "data:" have no path.
+		String path = Uri.parse(url).getEncodedPath();
+		if (path == null) {
+			return null;
+		}
+		// The asset path starts at "common_mobile", so ".../x/common_mobile/a.js?v=3" is read from
+		// "common_mobile/a.js" in assets.
+		int startIndex = path.indexOf(LOCAL_DIR);
+		if (startIndex < 0) {
+			return null;
+		}
+		String localPath = path.substring(startIndex);
+		String extension = extensionOf(localPath);
+		boolean servedLocally = "css".equals(extension) || "js".equals(extension)
+				|| IMAGE_TYPES.containsKey(extension);
+		return servedLocally ? localPath : null;
+	}
+
+	private static String extensionOf(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -98,15 +145,16 @@
 		}
 		
 		WebResourceResponse response = null;
-		// 拦截common_mobile的请求,先读取本地的js/css文件
-		if ((url.endsWith(".css") || url.endsWith(".js"))
-				&& url.contains("common_mobile")) {
-			// The asset path starts at "common_mobile", so ".../x/common_mobile/a.js" is read from
-			// "common_mobile/a.js" in assets.
-			int startIndex = url.indexOf("common_mobile");
-			String localPath = url.substring(startIndex, url.length());
+		// 拦截common_mobile的请求,先读取本地的js/css/图片文件
+		String localPath = localAssetPath(url);
+		if (localPath != null) {
+			String imageType = IMAGE_TYPES.get(extensionOf(localPath));
 			try {
-				response = home.loadAssetResponse(localPath);
+				if (imageType == null) {
+					response = home.loadAssetResponse(localPath);
+				} else {
+					response = loadImageResponse(view, localPath, imageType);
+				}
 			} catch (Exception e) {
 				response = super.shouldInterceptRequest(view, url);
 			}
@@ -117,4 +165,12 @@
 
 		return response;
 	}
+
+	// Throws if the image is not in assets; the caller then falls back to the normal request.
+	// The stream is left open for the WebView to read.
+	private static WebResourceResponse loadImageResponse(WebView view, String localPath,
+			String mimeType) throws IOException {
+		InputStream image = view.getContext().getAssets().open(localPath);
+		return new WebResourceResponse(mimeType, null, image);
+	}
 }
